On a TV remote the series screen is easy to fall out of. Back closes the whole screen from anywhere, even when the user is deep in the grid or has a search typed. Ideally Back would first return focus to the category list, and otherwise clear a typed search before leaving. Separately, pressing Down in the search field while it shows no results makes the field unfocusable without moving focus anywhere useful, so it can only be reached again awkwardly. Remote navigation on this screen should step back predictably and never strand focus.

This screen is built for a remote: a category list on the left, a five-column grid of series, a search field above the grid and a sort button. The activity overrides dispatchKeyEvent to move focus between these parts. Up from the grid's top row goes to the search field. Down from the search field goes to the first series. Left from the grid's first column goes to the current category row. Right from the category list goes to the first series. Nothing in the activity handles Back, so the default behaviour applies and the activity finishes from wherever focus happens to be.

HomeActivity opens this screen with a plain startActivity, so Back takes the user straight home. That is the expected last step. It is a poor first step when the user has scrolled into the grid of one category or has typed a search. Both states are lost at once, and reaching them again means reopening the screen and scrolling or typing again. On a TV the usual pattern is that Back walks out of the screen one level at a time. I want that here.

The second weakness sits in the Down case. When et_search has focus, the current code calls et_search.setFocusable(false) before it knows whether anything else will take focus. If the adapter has items, it wraps findViewHolderForAdapterPosition(0) in Objects.requireNonNull inside a try/catch that only prints the stack trace. Take a search like "zzz" that matches nothing. getItemCount() is 0 and no series is focused, but the field has already been made unfocusable. A focused view that becomes unfocusable loses its focus, and focus probably lands on whatever view the framework picks first. The field can then only be brought back through the Up case, which is the one place that calls setFocusable(true), and Up only fires from the grid, which is empty. The same thing happens if item 0 is simply not laid out: requireNonNull throws, the catch logs, and the field is already unfocusable.

The three directional cases that move focus into a row repeat the same try/requireNonNull/printStackTrace pattern. Down and Right target item 0 of movie_grid. Left targets category_pos of series_category. Back needs the category-row move as well, so I will pull these moves into two small private methods, focusFirstSeries and focusCategoryRow. Each returns whether focus actually moved. A real null check on the view holder replaces the exception path, which was never an error worth a stack trace. The return value is exactly what the Down case is missing.

With focusFirstSeries in place, the Down case becomes: try to focus the first series, and only if that succeeds turn off the field's focusability. The original reason for making the field unfocusable still holds. It stops the default focus search from landing back on the field until Up restores it. But it now only applies once focus has really left the field. The key is still consumed either way, as before, so Down from an empty search does nothing visible and the field keeps focus. Right keeps its adapter.setSelectItem(category_pos, true) call and then asks focusFirstSeries to move focus, ignoring the result just as the old code ignored the failure. Left keeps its series_pos % 5 == 0 test and its return true, and calls focusCategoryRow. Its guard adapter.getItemCount() > category_pos moves into the helper as the mirrored check getItemCount() <= category_pos returning false.

For Back I considered catching KEYCODE_BACK inside dispatchKeyEvent next to the arrow keys. I decided against it. The activity tracks Back on key-down and acts on key-up. Consuming only one half of that pair in dispatchKeyEvent invites either a double action or a Back that never fires. Overriding onBackPressed is the hook the framework calls once per completed Back press. A dialog such as the one opened by showOrderDlgFragment handles Back itself before the activity sees it, and so does an open soft keyboard, so neither case needs special handling.

The order of the Back steps matters. If the grid has focus, Back moves focus to the category row at category_pos and leaves any search text alone, because the user is only stepping out of the grid. If the search field has focus and is empty, Back also returns to the category row. Otherwise, if the field holds text, Back clears it, whether focus is on the field, the list or the sort button. Only when none of these applies does super.onBackPressed() close the screen.

Clearing the text goes through et_search.setText(""), which fires the existing TextWatcher. That watcher refreshes key to "" and calls seriesRecyclerAdapter.setKey with the category at the stored preference index. setSeriesAdapter keeps that index equal to the loaded category, so the full list of the shown category comes back without any new reload path.

Here is an example. Category 3 is loaded, the user has typed "star" and is on series 7 in the grid. Today one Back returns to the home screen. With the change, the first Back focuses category row 3 and the grid still shows the "star" results. The second Back sets the text to "", so the watcher sets key to "" and the grid shows all of category 3 again. The third Back leaves. Second example: the user types "zzz", getItemCount() is 0, and they press Down. Today the field becomes unfocusable and focus goes wherever the framework puts it. Afterwards, focusFirstSeries returns false at the item-count check, setFocusable(false) is never reached, and focus stays in the search field.

There is one edge case in the Back step to the category row: the row at category_pos may not be laid out. category_pos also follows selection, so it is normally the row the user last moved over, but I don't want Back to silently do nothing. If focusCategoryRow returns false, onBackPressed asks series_category itself for focus. The leanback grid probably hands that focus to its selected child. In every case Back returns without closing the screen. An empty category list is not a case I need to design for, since onCreate already calls setSeriesAdapter(category_pos) and indexes series_categories there.

I am deliberately not changing the Left case's fallback. It still only moves focus when the row holder exists, as before, and it still consumes the key. The only behavioural difference in Left and Right is that a missing holder no longer prints a stack trace. The Objects import stays where it is. Apart from that import, the changed regions no longer call Objects.requireNonNull, so it may now be unused, but it does no harm.

Several comments have to follow the code. The class header now says how Back steps out. The category_pos field comment now says Back uses the index too. The long comment in the Down case, which describes requireNonNull throwing and the catch logging, now describes the new order instead: focus first, then give up focusability. The two helpers and onBackPressed get short comments explaining their return values and the step order.

A test for this screen should pin down the Back order. With the grid focused, Back leaves the activity running and moves focus into series_category. With text in et_search and focus on the list, Back leaves the activity running and empties the field. With an empty field and focus on the list, Back finishes the activity. A second test should type a query with no matches, send DPAD_DOWN and check that et_search is still focusable and focused. The existing check that the series screen opened from home shows "Recently Viewed" in txt_category is unaffected, since category loading and the category label are untouched.

@@ -5,7 +5,9 @@
  * stored index back, so it must stay in step with category_pos. The search text is kept in key and
  * handed to the grid adapter, the season screen and the sort reload. dispatchKeyEvent moves remote
  * focus between the category list, search field and grid, using series_pos and the five-column
- * layout.
+ * layout. Back steps out one level at a time: from the grid it returns focus to the category list,
+ * elsewhere a typed search is cleared first, an empty search field returns to the list, and only
+ * then does Back leave the screen.
  */
 package tv.de.virginia.activities;
 
@@ -58,8 +60,8 @@
     SeriesRecyclerAdapter seriesRecyclerAdapter;
     List<SeriesModel> seriesModels;
     /**
-     * Index into series_categories of the category last clicked or selected; dispatchKeyEvent uses
-     * it to return focus to that row.
+     * Index into series_categories of the category last clicked or selected; dispatchKeyEvent and
+     * the Back handling use it to return focus to that row.
      */
     int category_pos = 0;
     /**
@@ -266,18 +268,13 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_DOWN){
                     if (et_search.hasFocus()){
-                        // Turning focusability off keeps the default focus search from landing
-                        // back on the field until Up restores it.
-                        et_search.setFocusable(false);
-                        if (seriesRecyclerAdapter.getItemCount() > 0){
-                            // findViewHolderForAdapterPosition returns null when item 0 is not
-                            // laid out, so requireNonNull throws and the catch only logs it; the
-                            // key is consumed either way.
-                            try {
-                                Objects.requireNonNull(movie_grid.findViewHolderForAdapterPosition(0)).itemView.requestFocus();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        // Focus moves to the first series first; only when that succeeds is
+                        // focusability turned off, which keeps the default focus search from
+                        // landing back on the field until Up restores it. With no results, or
+                        // item 0 not laid out, the field keeps focus and stays reachable. The
+                        // key is consumed either way.
+                        if (focusFirstSeries()){
+                            et_search.setFocusable(false);
                         }
                         return true;
                     }
@@ -290,13 +287,7 @@
                         // 10 qualifies since 10 % 5 == 0. Position 7 stays in the grid and the
                         // default handler moves it.
                         if (series_pos % 5 == 0){
-                            if (adapter.getItemCount() > category_pos){
-                                try {
-                                    Objects.requireNonNull(series_category.findViewHolderForAdapterPosition(category_pos)).itemView.requestFocus();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            focusCategoryRow();
                             return true;
                         }
                     }
@@ -308,13 +299,7 @@
                         // Right from the category list marks category_pos as the selected item
                         // before focus moves to the first series.
                         adapter.setSelectItem(category_pos,true);
-                        if (seriesRecyclerAdapter.getItemCount() > 0){
-                            try {
-                                Objects.requireNonNull(movie_grid.findViewHolderForAdapterPosition(0)).itemView.requestFocus();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        focusFirstSeries();
                         return true;
                     }
                 }
@@ -323,6 +308,52 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Requests focus on the first series. Returns false, leaving focus unchanged, when the grid is
+     * empty or item 0 is not laid out.
+     */
+    private boolean focusFirstSeries() {
+        if (seriesRecyclerAdapter.getItemCount() == 0){
+            return false;
+        }
+        RecyclerView.ViewHolder holder = movie_grid.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Requests focus on the category row at category_pos. Returns false, leaving focus unchanged,
+     * when category_pos lies past the list or its row is not laid out.
+     */
+    private boolean focusCategoryRow() {
+        if (adapter.getItemCount() <= category_pos){
+            return false;
+        }
+        RecyclerView.ViewHolder holder = series_category.findViewHolderForAdapterPosition(category_pos);
+        return holder != null && holder.itemView.requestFocus();
+    }
+
+    /**
+     * Back on the remote steps out of the screen one level at a time instead of closing it from
+     * anywhere. From the grid, or from an empty search field, focus returns to the current category
+     * row. Otherwise a typed search is cleared first, which lets the search watcher restore the
+     * full list of the shown category. Only when none of these applies does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (movie_grid.hasFocus() || (et_search.hasFocus() && et_search.getText().length() == 0)){
+            // Falls back to focusing the list itself when the row is not laid out.
+            if (!focusCategoryRow()){
+                series_category.requestFocus();
+            }
+            return;
+        }
+        if (et_search.getText().length() > 0){
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showOrderDlgFragment() {
